A stored dialog keeps server and local values side by side, but nothing on the model says which one counts at a given moment. Code holding a stored dialog has to choose between them itself, and a wrong guess shows a stale unread count or outdated push settings. The model should offer the value in force for read state, push settings and message request status, without altering stored fields.

DialogStorageModel documents its server and local values as pairs, such as countUnread with countUnreadLocal and pushSettingsServer with pushSettingsLocal. The class comment gives the defaults of the push settings, but it never says when the local half takes precedence. Anyone holding an instance therefore has to work out that rule, and for the unread count it is easy to get wrong. A countUnreadLocal of 0 can mean that there is no local state, or that the user has just read everything on this device.

The count alone cannot separate those two cases, so the read marker has to decide. I treat the local read as current only while readTillInMsgVkIdLocal is strictly greater than readTillInMsgVkId, and I take the marker and the count from the same side. Falling back to the server count whenever countUnreadLocal is 0 would be simpler, but it would bring back the old count right after a full local read. For push settings and the request status, null already works as "no local value", so an elvis operator is enough. This agrees with an existing test, which resets readTillInMsgVkIdLocal to 0 and pushSettingsLocal to null and calls the result serverOnly.

Take a dialog built with only id = 300 and countUnread = 3. Today a reader of countUnreadLocal gets 0 and a reader of countUnread gets 3, with no hint about which is right. With the new property both markers are 0, the local one is not ahead, and countUnreadEffective is 3. Now take readTillInMsgVkId = 10, readTillInMsgVkIdLocal = 15, countUnread = 5 and countUnreadLocal = 0. A reader of countUnread still sees 5, while the effective marker is 15 and the effective count is 0. Once the server marker also reaches 15, the server count applies again, which is why the comparison is strict: at that point the server has caught up and its count may include newer messages.

I make these computed properties in the class body rather than constructor parameters. They have no backing fields, so equality, copy() and existing constructor calls are unaffected, and there is nothing extra to store. The Effective suffix follows the existing Server and Local suffixes and keeps the raw fields easy to tell apart from the resolved ones. The class comment needs the precedence rules too, because that is where the pairs are introduced. The conversion to the dialog shown to users probably applies similar rules already. That still has to be checked before it is moved over to these properties, so I leave callers alone.

A test should pin down the default local state, a local marker ahead with a local count of 0, equal markers, and a local marker behind the server one. It should also cover push settings and request status with the local value both null and set. The case with equal markers matters most, since loosening the comparison to "greater or equal" would break that one, as well as the default local state when the server marker is also 0.

@@ -26,6 +26,11 @@
  * pushSettingsServer and pushSettingsLocal. The server push settings default to a fresh
  * PushSettings(), while the local ones default to null. The draft defaults to DraftMsg.empty
  * rather than null.
+ *
+ * The properties with the Effective suffix tell which side of a pair is in force. The local read
+ * state wins only while its marker is ahead of the server one, so the default marker of 0 never
+ * does. Local push settings and a pending request status win whenever they are not null. These
+ * properties are computed on access and take no part in equals() or copy().
  */
 data class DialogStorageModel(
         override val id: Int = 0,
@@ -70,6 +75,28 @@
         val phaseId: Int = 0
 ) : WithId {
 
+    private val isLocalReadAhead: Boolean
+        get() = readTillInMsgVkIdLocal > readTillInMsgVkId
+
+    /** Incoming read marker in force: the local one while the server has not caught up with it. */
+    val readTillInMsgVkIdEffective: Int
+        get() = if (isLocalReadAhead) readTillInMsgVkIdLocal else readTillInMsgVkId
+
+    /**
+     * Unread count that belongs to [readTillInMsgVkIdEffective]. The markers decide, not the
+     * counts, because a local count of 0 may also mean that everything has been read locally.
+     */
+    val countUnreadEffective: Int
+        get() = if (isLocalReadAhead) countUnreadLocal else countUnread
+
+    /** Push settings in force: the local ones if set, otherwise those of the server. */
+    val pushSettingsEffective: PushSettings?
+        get() = pushSettingsLocal ?: pushSettingsServer
+
+    /** Message request status in force: the pending one if set, otherwise that of the server. */
+    val msgRequestStatusEffective: MsgRequestStatus?
+        get() = msgRequestStatusPending ?: msgRequestStatus
+
     /**
      * Maps an API dialog onto storage fields. The local counters, pushSettingsLocal, draftMsg,
      * msgRequestStatusPending, phaseId and all three visibility flags are not taken from the
